When the columns of an Oracle table or view are read, TIMESTAMP, BINARY_FLOAT and BINARY_DOUBLE columns come back with no portable type, although ordinary date and number columns are recognised. They should be reported as date-time and floating-point columns, so tables that use them can be worked with normally. Timestamps that carry a time zone should stay unrecognised, as they are today.

Each column starts out as DataType.NONE with the BINARY raw type, and a chain of equalsIgnoreCase tests on DATA_TYPE then picks something better. For dates the only accepted spelling is DATE, and the floating-point branch accepts only FLOAT. Oracle has other native types of the same two kinds, and because nothing in the chain names them they keep the NONE default. Table and View both fill their columns from getColumns, so the gap affects tables and views alike.

The two binary floating-point types are simple, since the dictionary gives them as bare names: BINARY_FLOAT and BINARY_DOUBLE can join the FLOAT test directly and need no size or precision lookup. Timestamps don't fit the same pattern. The dictionary puts the fractional-seconds precision inside the type name, so a default timestamp column arrives as TIMESTAMP(6), and one more equality test against TIMESTAMP would miss nearly every real column. Listing every precision would work but is clumsy, so I prefer a small private check that compares the leading word without regard to case, like the rest of the chain, and then looks at what follows it.

A bare prefix test would be shorter, but it takes in too much. TIMESTAMP(6) WITH TIME ZONE and TIMESTAMP(6) WITH LOCAL TIME ZONE start with the same word, and treating them as plain date-times would quietly hide the zone from whoever uses the column. I accept only an empty remainder or a bracketed precision that ends the name. That also keeps out a user-defined type called something like TIMESTAMP_LOG, whose remainder starts with an underscore. The comment on the NONE default should mention the zoned case, so that it reads as a decision and not an oversight.

Take TIMESTAMP(6). Today it equals neither DATE nor FLOAT, falls through and stays NONE. With the new check the remainder is "(6)", its closing bracket sits at index 2, which is the last position, and the column becomes DATE_TIME. For TIMESTAMP(6) WITH TIME ZONE the bracket is again at index 2, but the remainder is 18 characters long, so the check fails and the column remains NONE. BINARY_DOUBLE goes from NONE to FLOAT. DATE and FLOAT still match their own comparisons first, so they give the same types as before.

Callers will notice that these columns now carry a usable type, which is the aim; code elsewhere that treats NONE as a signal to skip a column would begin handling them, and that still has to be checked. Fractional seconds may also be lost wherever DATE_TIME values are handled at whole-second resolution, which is worth confirming too. A test should pin down TIMESTAMP(6), TIMESTAMP(0), both zoned forms, the two binary types, and DATE and FLOAT as unchanged neighbours.

@@ -215,6 +215,22 @@
   }
 
   //------------------------------------------------------------------------
+  private static boolean isPlainTimestamp(String fieldType) {
+    // The dictionary reports a timestamp together with its fractional precision, e.g. TIMESTAMP(6),
+    // so the type cannot be compared as a whole name. Zoned variants have more text after the
+    // closing bracket, e.g. TIMESTAMP(6) WITH TIME ZONE, and are rejected, because a plain
+    // date-time would silently drop the zone.
+    String prefix = "TIMESTAMP";
+    if(!fieldType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return false;
+    }
+    String precision = fieldType.substring(prefix.length());
+    if(precision.length() == 0) {
+      return true;
+    }
+    return precision.startsWith("(") && precision.indexOf(')') == precision.length() - 1;
+  }
+  //------------------------------------------------------------------------
   public static Map<String, DbColumn> getColumns(SSContext ssContext, DbScheme scheme, DbColumnable columnable) throws SQLException {
     // The LinkedHashMap keeps columns in query order; keys are the raw COLUMN_NAME values, which
     // the foreign-key pass uses for its lookups.
@@ -266,7 +282,7 @@
           String nullable = rs.getString(cNull);
 
           // A DATA_TYPE matched by no branch leaves the column as DataType.NONE with the BINARY
-          // raw type.
+          // raw type. Timestamps with a time zone are deliberately among them.
           DataType dataType = DataType.NONE;
           FieldDescriptor.BlobRawType blobRawType = FieldDescriptor.BlobRawType.BINARY;
 
@@ -277,10 +293,12 @@
             dataType = DataType.BLOB;
             blobRawType = FieldDescriptor.BlobRawType.TEXT;
           }
-          else if(fieldType.equalsIgnoreCase("DATE")) {
+          else if(fieldType.equalsIgnoreCase("DATE") || isPlainTimestamp(fieldType)) {
             dataType = DataType.DATE_TIME;
           }
-          else if(fieldType.equalsIgnoreCase("FLOAT")) {
+          else if(fieldType.equalsIgnoreCase("FLOAT")
+            || fieldType.equalsIgnoreCase("BINARY_FLOAT")
+            || fieldType.equalsIgnoreCase("BINARY_DOUBLE")) {
             dataType = DataType.FLOAT;
           }
           else if(fieldType.equalsIgnoreCase("NUMBER")) {
